The printable invoice lays out the tax, date and sum lines itself, but the subtotal-before-discount and discount lines have to be built by each printing caller. When there is no discount, formatting the value naively prints the word "null". The invoice should offer both lines in the tax line's column layout and a simple way to ask whether a discount exists.

The class already formats the tax line as a 40-column label plus a 7-column right-aligned value, with the format string "%-40s%7s". The pre-discount total and the discount are only exposed as raw preformatted strings through getTotalExcludingDiscount, getDiscount and getFormattedDiscountValue. The printing code therefore repeats the same "%-40s%7s" layout for those two lines. The discount field is null when the invoice has no discount line, and String.format renders a null argument for %s as the text "null". A receipt without a discount would then probably show a discount row ending in "   null". The only way to know whether a discount exists today is to compare the getter's result against null.

I want the invoice to own these two layouts, as it already owns the tax line. The labels for subtotal and discount come from localized string resources in the printing code, so the new formatting methods take the label as a parameter. Hardcoding German text, as the tax line does with "MwSt, ", would break that localization. I also add hasDiscount, which answers the presence question directly. The discount line method returns null when hasDiscount is false, so a caller can skip the row instead of printing a placeholder. An empty string would still leave an empty row to print, so null is the clearer signal here. The existing getters stay exactly as they are, so current callers keep compiling and getting the same values.

Example with label "Rabatt" and no discount line: formatting the raw value gives "Rabatt" padded to 40 columns followed by "   null". The new discount method returns null and hasDiscount is false. With a discount line present, the result is "Rabatt" padded to 40 columns followed by the discount string right-aligned in 7. As with the tax line, a longer value is not cut and widens the row. The subtotal method always formats, because totalExcludingDiscount is always set from a formatted double.

A test should pin down three things. hasDiscount must be false and the discount line null for an invoice built with a null discount. It must be true and the discount line 47 characters long for a short discount value. The subtotal line must end with the total string.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Pads the given label to 40 columns and right-aligns the total before discount in 7, the
+     * same layout as the tax line.
+     */
+    public String getPosFormattedTotalExcludingDiscount(String label) {
+        return String.format("%-40s%7s", label, this.getTotalExcludingDiscount());
+    }
+
+    /**
+     * Same layout for the discount. Returns null when the invoice has no discount line, so the
+     * caller can skip the row instead of printing "null".
+     */
+    public String getPosFormattedDiscount(String label) {
+        if (!this.hasDiscount()) {
+            return null;
+        }
+        return String.format("%-40s%7s", label, this.getDiscount());
+    }
+
+    /**
      * Pads the date to 27 columns and right-aligns the invoice number in 20, so the number ends at
      * column 47.
      */
@@ -160,6 +179,13 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * True when at least one discount line was read for this invoice.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public ArrayList<InvoicePosition> getDrinks() {
